When the departments grid reaches the end of the list, pulling up does nothing visible. An empty page just closes the footer with no message. Every later pull asks the server for the same page past the end, and it comes back empty again.

The grid should tell the user there is nothing more the first time a footer load comes back empty. It should then stop sending footer requests until a pull-down refresh reloads the list. A failed footer load should still be retried on the next pull, because a failure does not mean the end was reached.

Today `getDps` has two branches. If the shared `isLoadingData` flag is set, it only calls `hideList`. Otherwise it calls `DepartProtocol.getDpList` with page 1 for a header refresh, or with `page` for a footer load. In `onFinish`, a refresh first resets `page` to 1 and clears `models`. An empty refresh reply then sets the error state. Any non-empty reply adds its rows, updates the adapter and increments `page`. An empty footer reply matches neither condition, so nothing happens: the footer closes, no message appears and `page` keeps its value.

That is the gap. Take the case the existing comment uses: a refresh returns 10 rows, so `page` ends at 2. Say the server has no page 2. The first footer pull sends page 2 and gets 0 rows back. Rows stay at 10, `page` stays at 2, and the user sees nothing. The next pull sends page 2 again and gets the same empty reply, and so does every pull after that. The user gets no signal that the list has ended, and each pull costs a round trip. The only code that shows `R.string.nomoredata` is `onError`, and it runs only when the request fails.

What I want is a small piece of state: whether the end of the list has been reached since the last successful refresh. I will keep it in a `noMoreData` boolean next to `page`, because the two describe the same paging cursor. `page` says where the next footer load starts. `noMoreData` says whether there is any point in sending it. A javadoc on the field will say when it is set and when it is cleared, like the comment on `page` does.

The flag is set in one place only: the empty footer reply in `onFinish`. I will add a final `else` after the `dps.size() > 0` branch. At that point the reply is empty and it is not a refresh, because an empty refresh is caught by the first condition. That branch sets `noMoreData` and shows `R.string.nomoredata`, so the user gets the same message a failed footer load already shows. `page` and the rows stay as they are, which keeps the existing behaviour.

The flag is cleared in the `if (refresh)` block of `onFinish`, next to `page = 1` and `models.clear()`. I chose the reply rather than the moment the refresh is requested on purpose. If a refresh fails, `onError` keeps the rows already shown, and then the old end-of-list state still describes those rows. Clearing the flag on request would let the next footer pull ask again for a page we already know is empty. Clearing it only when the rows are actually replaced keeps the flag and the rows in step. Pull-down, `reloadData` and a tap on an error item all go through `headerRefreshing`, so all three reach this reset without further changes.

An empty refresh reply is a borderline case. It clears the flag and sets the error state. I am deliberately not setting `noMoreData` there. After an empty refresh `page` is 1, so a footer pull asks for page 1 again, which works as a retry. That is what happens today, and the error item and reload paths expect the list to be fetchable again. Setting the flag there would turn a footer pull on an empty grid into a bare toast.

The guard goes in `getDps` as a new middle branch: when the call is not a refresh and `noMoreData` is set, it calls `hideList(ptrDp)` and `showToast(R.string.nomoredata)` and sends nothing. It has to close the footer itself, because no reply will arrive to call `hideList` later. It sits after the `isLoadingData` check, so a pull made while another request is in flight is handled as before. It does not call `resetLoadingData`. It never starts a request, so it should not clear a flag that some other request in flight still depends on. The existing `isLoadingData` branch also only hides the list, so this follows the same pattern. Whoever sets that flag is probably inside the request path, which the guard skips entirely.

Header refreshes never hit the guard, because the condition checks `!refresh` first. That matters: refresh is the way out of the end-of-list state and must always reach the server.

`onError` keeps its behaviour. A failed footer load still shows `R.string.nomoredata` and does not touch the flag, because a network failure says nothing about whether more pages exist. The next footer pull sends the same `page` again, as it does today. I will extend the comment there to say so. Otherwise a reader might assume the toast and the flag always go together.

Some comments become wrong and need fixing. The example in `onFinish` ends with "an empty footer reply changes nothing", which will no longer be true: it now shows the message and stops further footer requests until the next refresh. The class header describes header and footer pulls and should mention the end-of-list stop as well. The javadoc on `page` is still accurate and can stay.

With the new code, the same example goes like this. A refresh returns 10 rows, so `page` is 2 and `noMoreData` is false. The first footer pull sends page 2 and gets 0 rows. The rows stay at 10, `page` stays at 2, `noMoreData` becomes true, and the toast appears. The second footer pull sends no request; it closes the footer and shows the toast again. A pull-down refresh that returns 10 rows sets `page` to 1, clears the flag, clears the rows, adds the 10 new rows and increments `page` to 2. The next footer pull goes to the server again. If the footer load had failed instead of returning empty, the toast would appear but the flag would stay false, and the next pull would retry page 2.

A test should check the following:
- Two footer pulls after an empty footer reply produce no `getDpList` call, not two.
- A failed footer load does not suppress the next request.
- A successful refresh re-enables footer loads.
- A failed refresh leaves the end-of-list state as it was.
- A refresh pull is never short-circuited, even while `noMoreData` is true.

No caller is affected. `lauchSelf` is unchanged, and the index fragment opens the screen through it exactly as before.

@@ -2,7 +2,9 @@
  * Lists DepartModel records in a pull-to-refresh grid and opens a tapped one in
  * DepartDetailsActivity. A header pull fetches page 1 and replaces the rows, while a footer pull
  * appends the page held in page. An empty first page, or a failed refresh with no rows, sets the
- * error state. A tap on an error item, or a reload, starts a fresh header refresh.
+ * error state. An empty footer reply marks the end of the list: the user is told there is no more
+ * data and later footer pulls send nothing until a refresh succeeds. A tap on an error item, or a
+ * reload, starts a fresh header refresh.
  */
 package com.miteto.mba.activity;
 
@@ -35,6 +37,12 @@
 	 * reply then moves it up by one.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a footer load comes back empty, so later footer pulls stop asking the server for
+	 * pages past the end. Only a successful refresh clears it; a failed one keeps the rows and
+	 * with them this state.
+	 */
+	private boolean noMoreData = false;
 
 	public static void lauchSelf(Context cx) {
 		Intent i = new Intent();
@@ -97,6 +105,11 @@
 		// While the shared flag is set, a pull only calls hideList and sends nothing.
 		if (isLoadingData) {
 			hideList(ptrDp);
+		} else if (!refresh && noMoreData) {
+			// The end of the list was already reached, so a footer pull sends nothing; it only
+			// closes the footer and tells the user there is no more data.
+			hideList(ptrDp);
+			showToast(R.string.nomoredata);
 		} else {
 			// A refresh asks for page 1; page itself is reset when its reply comes.
 			DepartProtocol.getDpList(getApplicationContext(), refresh ? 1 : page,
@@ -115,9 +128,11 @@
 									// A refresh empties the rows first. Example: a refresh
 									// returning 10 rows sets page to 1, adds the rows and leaves
 									// page at 2 for the next footer load, while an empty footer
-									// reply changes nothing.
+									// reply keeps rows and page, tells the user there is no more
+									// data and stops footer loads until the next refresh.
 									if (refresh) {
 										page = 1;
+										noMoreData = false;
 										models.clear();
 									}
 									if (dps.size() == 0 && refresh) {
@@ -128,6 +143,10 @@
 										models.addAll(dps);
 										adapter.setModels(models);
 										page++;
+									} else {
+										// An empty footer reply marks the end of the list.
+										noMoreData = true;
+										showToast(R.string.nomoredata);
 									}
 									
 								}
@@ -143,7 +162,8 @@
 								public void refreshUi() {
 									// A failed refresh keeps the rows already shown and sets the
 									// error state only when there are none. A failed footer load
-									// is reported as no more data.
+									// is reported as no more data, but the end of the list was
+									// not reached, so the next footer pull tries the same page.
 									if (models.size() == 0 && refresh) {
 										setErrData(ptrDp);
 									}
